On the replace-Alipay screen, users must re-enter their bound account, but the right account is refused if it is written differently from the saved one. Ignore letter case in a mailbox. Ignore spaces, hyphens and a leading +86, 0086 or 86 in a mainland mobile number. Full-width characters should count as their plain forms, and stray spaces around the saved account should not matter. Input of only full-width spaces should get the empty-input prompt. Anything accepted today must still pass, different accounts must still be refused, and the saved value must not be rewritten.

The screen exists to answer one question: is the account the user just typed the one already bound? Today it answers a narrower one, whether two strings are identical character for character. The typed text goes through `trim()` and is then compared with `originAccount.equals(aliAccount)`. The comment above that line says so itself: exact, case-sensitive, and only the typed input is trimmed.

That is too strict for what people type here. An Alipay account is in practice a mailbox or a mobile number, and both have several ordinary spellings. A keyboard capitalises the first letter of a mailbox, a number pasted from contacts arrives with gaps or a country prefix, and a Chinese input method in full-width mode produces full-width digits. In each case the user enters the right account and is treated as having entered a wrong one, and according to the class comment a mismatch only shows a toast and stays on the screen.

Two inputs show it. With `13800138000` stored and `+86 138-0013-8000` typed, `trim()` changes nothing, `equals` returns false and the user is stuck. With `user@example.com` stored and `User@example.com` typed, one capital letter gives the same result. With the new lines the first input loses its space and hyphens, the pattern takes off `+86`, and both sides become `13800138000`. The second is lowercased and both sides become `user@example.com`.

There is also an imbalance between the two sides. Only the typed text is trimmed, so if the saved account carries a trailing space, no input can ever match it, because the space the user would need is always cut off. Whether such values are saved depends on the screen that writes them, which still has to be checked, but the comparison should not depend on it. Running both sides through the same function removes the imbalance.

The smallest alternative is to swap `equals` for `equalsIgnoreCase` and trim the stored value too. That fixes the mailbox case and does nothing for numbers. The opposite extreme is to drop all spaces and hyphens everywhere, which is wrong for mailboxes: `li-ming@example.com` and `liming@example.com` are different accounts, and a hyphen there is part of the name. So the function first looks for an `@`. A mailbox only gets its case folded, while separators are dropped only from something that turns out to be a mobile number.

For numbers I want a positive test, not a blanket cleanup. `MOBILE_NUMBER` accepts a 1 followed by ten digits, optionally preceded by `86`, `+86` or `0086`, and it must match the whole string. Anything else, such as a foreign number or a plain login name, comes back with its separators in place and is compared as written after the full-width step and the trim. That keeps the looser rule confined to the one shape where I know the extra characters carry no meaning.

Full-width input is handled by `Normalizer` with form NFKC before anything else. It maps full-width digits, letters, the at sign and the hyphen to their plain forms, and it turns the ideographic space U+3000 and the no-break space into an ordinary one. Order matters here: `String.trim()` alone leaves U+3000 in place, so the trim has to come after the normalisation. The pattern spells out `[0-9]` instead of `\d`, so that what counts as a digit does not vary with the regex engine.

This shifts one small edge. Input consisting only of full-width spaces passes the `TextUtils.isEmpty(aliAccount)` test today and is treated as an account. Testing the reduced form makes it empty, so it gets the existing `please_input_you_ali_account` prompt, which is the honest answer. A saved value made up only of spaces reduces to an empty string as well, but it cannot match anything, because an empty typed value has already returned by then.

Lowercasing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and `LI@example.com` would stop matching `li@example.com`. Strictly speaking, the part before the at sign may be case-sensitive, but two accounts differing only in letter case are probably not something the service allows, so folding it is reasonable.

Nothing that matches today can stop matching, apart from a saved value made up only of full-width or other spaces that `trim()` leaves in place. If the stored string and the trimmed input are equal, the same function gives the same result for both. The reduced text is used only for the decision: `aliAccount` keeps the plain trimmed text, so the `account` entry built in `initParams` stays as it is, and the saved preference is not written back in the new form. The click handler keeps its name and empty parameter list, which the generated view binding relies on. The comments describing an exact comparison have to change with the code.

A test should pin both directions. Accepted pairs: the two examples above, `0086` and bare `86` prefixes, a full-width number, and a stored value with a trailing space. Refused pairs: two numbers differing in one digit, the two mailboxes with and without the hyphen, and a non-mobile value that differs only by a hyphen. A last case should confirm that U+3000 on its own leads to the empty-input prompt.

@@ -2,6 +2,10 @@
  * Asks the user to re-enter the Alipay account stored under the pasd_key preference before it can
  * be replaced. On a match, it sets isreplace_key to true, sends the incoming intent with its
  * extras on to BindAlipayActivity, and finishes. On a mismatch it shows a toast and stays.
+ *
+ * Two spellings of the same account match: letter case in a mailbox is ignored, and so are spaces,
+ * hyphens and the 86 country prefix in a mainland mobile number. The stored value is only read for
+ * this, never rewritten.
  */
 package com.tornenex.iol.activity;
 
@@ -20,9 +24,20 @@
 import com.tornenex.iol.base.BaseActivity;
 import com.tornenex.iol.utils.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplaceAlipayActivity extends BaseActivity {
+    // Characters people put between the digit groups of a phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ \\-]");
+    // A mainland mobile number without separators, with or without the country prefix (86, +86 or
+    // 0086). Group 1 is the bare 11-digit number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.back_img)
@@ -53,10 +68,11 @@
 
     @OnClick(R.id.btn_replace_next)
     public void onClickReplaceNext(){
-        // Input is trimmed so surrounding spaces do not cause a mismatch; empty input shows a
-        // prompt and stops.
+        // The emptiness check looks at the comparable form, so input made up only of spaces,
+        // full-width ones included, counts as empty: it shows a prompt and stops.
         aliAccount = edtAliAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(aliAccount)) {
+        String typedAccount = normalizeAccount(aliAccount);
+        if (TextUtils.isEmpty(typedAccount)) {
             ToastUtils.showToast(this, R.string.please_input_you_ali_account);
             return;
         }
@@ -66,8 +82,9 @@
             return;
         }
 
-        // The comparison is exact and case-sensitive; only the typed input is trimmed.
-        if( originAccount.equals(aliAccount)){
+        // Both sides are reduced in the same way, so only a different account is a mismatch, not
+        // a different spelling of the same one.
+        if( normalizeAccount(originAccount).equals(typedAccount)){
             // Reusing getIntent() retargets the same Intent, so any extras passed to this screen
             // reach BindAlipayActivity.
             Intent intent= getIntent();
@@ -87,6 +104,34 @@
         super.onPause();
     }
 
+    /**
+     * Reduces an account to the form used for comparing it. The result is meant for that only and
+     * must not be stored or sent in place of the account.
+     *
+     * @param account the account as typed or as stored
+     * @return the mailbox in lower case, the bare 11-digit mobile number, or, for anything else,
+     *         the text in plain-width characters without surrounding spaces
+     */
+    private static String normalizeAccount(String account) {
+        // NFKC turns full-width digits, letters, signs and spaces into their plain forms. It has
+        // to run before trim(), which does not remove a full-width space.
+        String text = Normalizer.normalize(account, Normalizer.Form.NFKC).trim();
+
+        // A hyphen can be part of a mailbox name, so only the letter case is evened out here.
+        if (text.indexOf('@') >= 0) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        String compact = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+
+        // Neither a mailbox nor a mainland mobile number: separators may matter, so keep them.
+        return text;
+    }
+
     //Request the params
     private HashMap<String, String> initParams() {
         HashMap<String, String> params = new HashMap<>();
